The hot entries on the index page give no direct way to tell whether an item is sold out or how many units are still on offer. getRemain goes negative once sales exceed the quantity and throws on whole counts written as "120.0", which getSellPercent already accepts. getSellPercent gives a meaningless huge value or zero when the quantity is "0". Screens that want to grey out or hide finished items must work this out themselves. Each hot item should report a sold-out state and a remaining count that never drops below zero. The index data should offer its hot items that are still available.

HotEntity keeps codeSales and codeQuantity as strings and derives two numbers from them on demand. getSellPercent parses both with Float.parseFloat, scales sales by 100, divides by quantity, adds 0.5 and truncates. getRemain parses both with Integer.parseInt and subtracts sales from quantity. Neither answers the question a listing usually asks first: is there anything left to buy?

Each existing method fails that question in its own way. getRemain is unclamped, so sales of "130" against a quantity of "120" give -10. It also rejects "120.0" with NumberFormatException, although getSellPercent happily accepts that form, so the same entity can answer one question and throw on the other. getSellPercent cannot stand in for a sold-out check either. With a quantity of "0" the float division gives Infinity when sales are positive, and the cast turns that into Integer.MAX_VALUE. When sales are also "0" it gives NaN, which the cast turns into 0. Neither value can honestly be read as "sold out".

On the outer class the hot list is stored and handed back as the same reference, and it is null until setHot runs. The index fragment reads getHot().size() and picks entries by position. Any filtering of finished items would have to be written there by hand, against exactly the parsing quirks described above.

I want three things. The first is a remaining count that accepts the same decimal form getSellPercent accepts and never goes below zero. The second is a sold-out flag built on that count. The third is a way to ask the index data for the hot entries that are not sold out. I leave getRemain and getSellPercent untouched, because their results, including the negative count and the exceptions, are what callers get today. ArtIndexMoreEntity extends HotEntity and inherits both of them.

For the parsing I add a small private static helper inside HotEntity, parseCount. It reads the text with Double.parseDouble and insists the value is whole by comparing it with its int cast. I choose double over float because a float stops representing every integer above 2^24, and a count that silently rounds would be worse than one that throws. The whole-number check also rejects the awkward inputs for free. "NaN" survives Double.parseDouble, but NaN compares unequal to 0, its cast. "Infinity" and anything beyond the int range cast to Integer.MAX_VALUE or MIN_VALUE, and that compares unequal to the double. All of these throw NumberFormatException, and the message includes the text. A null string throws NullPointerException from Double.parseDouble. That is the same failure getSellPercent gives for null, so the new methods do not invent a different error. Text such as "120.5" is rejected, because half a unit is not a count.

availableCount is Math.max(0, quantity - sales) over parseCount. For quantity "120" and sales "37" it gives 83, the same as getRemain. For quantity "120.0" and sales "37", getRemain throws but availableCount gives 83. For sales "130" against quantity "120", getRemain gives -10 and availableCount gives 0. soldOut is simply availableCount() == 0. A quantity of "0" with sales "0" is therefore sold out, which is the sensible reading of an item with nothing on offer. getSellPercent would give 0 there and suggest the opposite.

I considered naming these getAvailableCount and isSoldOut to match the existing accessors. The index data is filled through fastjson's JSON.parseObject, which works through setters, so reading is not at risk. But a bean-style writer walks getters and is-methods, and that includes the existing getSellPercent and getRemain. If any code ever writes these entities back out, getter-named additions would add new properties to that output. They would also make writing throw on bad counts. Names without the get or is prefix keep any such output exactly as it is today. Java serialization is field-based and unaffected by either choice. The same reasoning applies to the outer method, so I call it availableHot rather than getAvailableHot.

availableHot walks the hot list in order and copies every entry whose soldOut is false into a new ArrayList, which needs the java.util.ArrayList import. The list is new, but the entries are shared. A caller may freely edit the list without touching hot, but edits to an entry are visible through both lists. When hot was never set the method returns an empty list rather than throwing. That is part of what "the available items" means, and an empty list is what a screen would show. An entry with unparseable counts lets soldOut's exception propagate instead of being quietly dropped or kept, because guessing either way would hide bad data. A null element in the list fails with NullPointerException at the soldOut call, which I note in the comment only as the general propagation.

Several comments become false or incomplete and need mending. The header says HotEntity derives a sold percentage and a remaining count. It should now mention the clamped count, the sold-out flag and the outer filter. The HotEntity comment says the counts are only parsed inside getSellPercent and getRemain, and now availableCount and soldOut parse them too. The field comment says getters return the stored reference without copying, and availableHot is a deliberate exception that builds a fresh list. The getRemain comment says only getSellPercent accepts the decimal form and that nothing clamps the result. It should point at availableCount for both.

Tests should pin down the boundaries. parseCount needs "120" and "120.0" to give 120, and "120.5", "NaN", "Infinity" and "3000000000" to throw NumberFormatException. null should throw NullPointerException through availableCount. availableCount should give 83, 83 and 0 for the three examples above. soldOut should be true for sales equal to quantity, sales above quantity, and "0" against "0", and false for "37" against "120". availableHot should return an empty list when setHot was never called, keep the order of the remaining entries, and leave hot unchanged when its result is modified.

Nothing here changes what the index fragment currently does. It still calls getHot, getAd, getBanner and getNotice and gets the same references. It can move to availableHot when it wants sold-out items filtered out.

@@ -1,12 +1,14 @@
 /*
  * Groups four lists, ad, banner, hot and notice, each of its own static nested type, into one
  * serializable value with plain accessors. The nested types are simple string holders, except
- * HotEntity, which also derives a sold percentage and a remaining count by reparsing its codeSales
- * and codeQuantity text on every call, caching nothing.
+ * HotEntity, which also derives a sold percentage, a remaining count, a clamped available count
+ * and a sold-out flag by reparsing its codeSales and codeQuantity text on every call, caching
+ * nothing. The outer value can list the hot entries that are not yet sold out.
  */
 package com.miterix.artglitter.model.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexDataEntity implements Serializable {
@@ -20,7 +22,8 @@
     /**
      * Each list is null until its setter runs, and both setter and getter store and return the
      * same reference without copying, so a caller that edits the returned list changes this object
-     * too.
+     * too. availableHot is the exception: it builds a new list on each call, so editing its result
+     * leaves hot untouched.
      */
     private List<AdEntity> ad;
     private List<BannerEntity> banner;
@@ -60,6 +63,26 @@
     }
 
     /**
+     * Returns the hot entries that still have stock, in their original order, as a new list that
+     * shares the entries themselves. A hot list that was never set gives an empty list. The name
+     * deliberately avoids the get prefix so that bean-style JSON writers do not treat it as a
+     * property and start parsing every entry. An entry whose counts cannot be parsed raises the
+     * same exception that its soldOut raises.
+     */
+    public List<HotEntity> availableHot() {
+        List<HotEntity> available = new ArrayList<HotEntity>();
+        if (hot == null) {
+            return available;
+        }
+        for (HotEntity entity : hot) {
+            if (!entity.soldOut()) {
+                available.add(entity);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Static nested and Serializable: serializing the outer object walks into list elements, and a
      * non-serializable element would raise NotSerializableException; being static, it carries no
      * hidden reference to an outer instance.
@@ -86,8 +109,9 @@
     }
 
     /**
-     * codeSales and codeQuantity are kept as text and only parsed inside getSellPercent and
-     * getRemain, so bad text goes unnoticed until one of those is called.
+     * codeSales and codeQuantity are kept as text and only parsed inside getSellPercent,
+     * getRemain, availableCount and soldOut, so bad text goes unnoticed until one of those is
+     * called. The last two accept whole counts written with a decimal part, such as "120.0".
      */
     public static class HotEntity implements Serializable {
 
@@ -225,12 +249,43 @@
 
         /**
          * Integer parsing rejects null and decimal text such as "120.0" with
-         * NumberFormatException, though getSellPercent accepts the decimal form. Example: quantity
-         * "120", sales "37" gives 83; nothing clamps the result, so sales above quantity give a
-         * negative count.
+         * NumberFormatException, though getSellPercent, availableCount and soldOut accept the
+         * decimal form. Example: quantity "120", sales "37" gives 83; nothing clamps the result,
+         * so sales above quantity give a negative count. availableCount gives the clamped form.
          */
         public int getRemain() {
             return Integer.parseInt(codeQuantity) - Integer.parseInt(codeSales);
+        }
+
+        /**
+         * Units still on offer, never below zero. Example: quantity "120", sales "37" gives 83, as
+         * getRemain does; quantity "120.0", sales "37" also gives 83 where getRemain throws; sales
+         * "130" against quantity "120" gives 0 where getRemain gives -10. Not named as a getter so
+         * that bean-style JSON writers leave it out.
+         */
+        public int availableCount() {
+            return Math.max(0, parseCount(codeQuantity) - parseCount(codeSales));
+        }
+
+        /**
+         * True once sales reach the quantity, including a quantity of zero, where getSellPercent
+         * gives Integer.MAX_VALUE or 0 instead of a usable answer.
+         */
+        public boolean soldOut() {
+            return availableCount() == 0;
+        }
+
+        /**
+         * Parses a count that may be written as decimal text, as long as it is whole: "120" and
+         * "120.0" give 120, while "120.5", "NaN", "Infinity" and values outside the int range
+         * raise NumberFormatException, and null raises NullPointerException.
+         */
+        private static int parseCount(String text) {
+            double value = Double.parseDouble(text);
+            if (value != (int) value) {
+                throw new NumberFormatException("Not a whole count: " + text);
+            }
+            return (int) value;
         }
     }
 
